The map screen keeps repeating itself. The open-with button is looked up by id four separate times. The code that builds the "open in another app" intent sits inside an anonymous click listener. The red/gold pin choice is an if/else that differs only in the drawable. The two coordinates are parsed by the same text-to-double expression written out twice. This makes the pin logic harder to read and easy to change in one spot but not the other. The screen should read more simply and behave exactly as it does today.

This activity's job is small. It takes one place from the launching intent, drops a pin for it and lets the user hand the place to another app. Yet the code that does this says several things more than once.

The most visible repetition is the open-with button. Inside addmarkers, findViewById(R.id.openWithOption) is called once to hide it and again to attach the click listener. It is called a third time in the marker click listener to show it and a fourth time in the map click listener to hide it. Every show or hide is spelled out as a full lookup plus setVisibility with View.VISIBLE or View.GONE.

Other repetition sits close by. The onClick body of the button builds a geo ACTION_VIEW intent, wraps it in a chooser and starts it, all inline inside an anonymous class. The pin icon is chosen by an if/else on business_place whose branches differ only in R.drawable.red_marker versus R.drawable.gold_marker. In onCreate, both coordinates go through Double.parseDouble(bn.getString(...)) with only the key changing.

I want to look the button up once and keep it in a field, openWithOption, next to the other view and map fields. addmarkers already runs exactly once per map, from onMapReady. It is also where the button is first prepared, so I assign the field there, before either map listener is registered. Both listeners therefore always see it set. I keep the lookup in addmarkers rather than moving it to onCreate, so the moment of lookup and the initial hiding stay where they are today. That matters when Play services are unavailable: addmarkers never runs, and today the button is never touched then.

On top of the field I add a small setOpenWithVisible(boolean). It maps true to View.VISIBLE and false to View.GONE. The three visibility calls become setOpenWithVisible(false) at setup, true on marker click and false on map click. I considered a pair of show and hide methods, but a single boolean setter keeps the GONE versus VISIBLE choice in one place. It also reads naturally at each call site.

The intent building moves into openWithOtherApp(), and the anonymous OnClickListener just delegates to it. The URI text, the Uri.encode of address, the chooser title and the startActivity call move over unchanged. For latitude 31.77, longitude 35.21 and address "Main St", the URI is "geo:31.77,35.21?q=Main%20St" before and after. The listener shrinks to one line, and the intent code sits as an ordinary method at the end of the class.

For the icon I add markerIconResource(), which returns R.drawable.red_marker when business_place is 0 and R.drawable.gold_marker otherwise. The marker then gets one icon call with BitmapDescriptorFactory.fromResource(markerIconResource()). With business_place 0 the pin is red, as now. With business_place 3, or any non-zero value, it is gold, as now. The javadoc on business_place still describes this rule correctly, so it needs no change. I could inline a ternary instead, but a named method keeps the marker-building sequence in addmarkers short and readable.

For the coordinates I add a static readCoordinate(Bundle, String) that returns Double.parseDouble(bn.getString(key)). I deliberately do not add a default or a try/catch. Today a missing or malformed "Latitude" or "Longitude" extra throws out of onCreate, either a NullPointerException from parseDouble(null) or a NumberFormatException. A refactor must not turn that into a silent 0.0. With extras holding "31.77" and "35.21", the fields become 31.77 and 35.21 both before and after. With a bundle lacking "Latitude", both versions throw the same way. The comment above these lines says Double.parseDouble does the throwing, so I reword it to say the helper hands the text to Double.parseDouble, keeping it accurate.

Some things stay as they are. The order of work inside addmarkers is unchanged: hide the button, attach its listener, build the marker, add it, animate the camera to zoom 15, then register the marker and map listeners. onMarkerClick still returns false, so the info window still opens and the camera still centres on the pin. onCreate's Play services check and getMapAsync flow are untouched. I also leave onOptionsItemSelected alone. The repeated getSupportActionBar() calls in the toolbar setup are a possible cleanup too, but they are not about the pin and button logic this change targets.

Edge cases are few. The new field is null until addmarkers runs. The only readers are setOpenWithVisible, reached from addmarkers itself and from the map listeners, and addmarkers, which attaches the button's own listener through the field. Both listeners are attached only after the field is assigned, so nothing can reach a null button. If the layout probably lacked the openWithOption view, the old code would already fail on the first setVisibility. The new code fails at the same point, now inside setOpenWithVisible(false). No other file appears to reference this activity's members, and the only new members are private or package fields. Nothing outside the class has to change.

A test should pin down the behaviour this refactor promises to keep. The button is gone right after the map is ready. It becomes visible after a marker click and gone again after a map click. Clicking it starts a chooser wrapping an ACTION_VIEW intent whose data is the geo URI built from the extras. The marker icon should come from red_marker for a Business_place of 0 and from gold_marker for a non-zero value. Missing coordinate extras should still make onCreate throw rather than place a pin at 0,0.

@@ -41,6 +41,8 @@
     GoogleMap googleMap;
     Marker mapMarker;
     Toolbar toolbar;
+    /** The open-with button, looked up once when the pin is drawn. */
+    View openWithOption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +51,11 @@
         Bundle bn = getIntent().getExtras();
         if (bn != null) {
             name = bn.getString("name");
-            // Both coordinate extras must be present as numeric strings, since Double.parseDouble
-            // throws on null or malformed text; without any extras the coordinates stay 0.0.
-            latitude = Double.parseDouble(bn.getString("Latitude"));
-            longitude = Double.parseDouble(bn.getString("Longitude"));
+            // Both coordinate extras must be present as numeric strings, since readCoordinate hands
+            // them to Double.parseDouble, which throws on null or malformed text; without any
+            // extras the coordinates stay 0.0.
+            latitude = readCoordinate(bn, "Latitude");
+            longitude = readCoordinate(bn, "Longitude");
             address = bn.getString("address");
             business_place = bn.getInt("Business_place");
 
@@ -105,15 +108,12 @@
 
     private void addmarkers() {
         // The open-with button starts hidden and only appears once the pin is tapped.
-        findViewById(R.id.openWithOption).setVisibility(View.GONE);
-        findViewById(R.id.openWithOption).setOnClickListener(new View.OnClickListener() {
+        openWithOption = findViewById(R.id.openWithOption);
+        setOpenWithVisible(false);
+        openWithOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(address)));
-                Intent chooser = Intent.createChooser(intent, "");
-                startActivity(chooser);
-
+                openWithOtherApp();
             }
         });
 
@@ -124,18 +124,14 @@
         // snippet whatever script the name or address uses.
         markerOptions.title("\u200E" + name);
         markerOptions.snippet("\u200E" + address);
-        if (business_place == 0) {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.red_marker));
-        } else {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.gold_marker));
-        }
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(markerIconResource()));
         mapMarker = googleMap.addMarker(markerOptions);
         // Zoom level 15 frames the single place closely.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlag, 15));
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                findViewById(R.id.openWithOption).setVisibility(View.VISIBLE);
+                setOpenWithVisible(true);
                 // Returning false keeps the map's default marker behaviour, so the info window
                 // still opens and the camera still centres on the pin.
                 return false;
@@ -145,9 +141,32 @@
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                findViewById(R.id.openWithOption).setVisibility(View.GONE);
+                setOpenWithVisible(false);
             }
         });
 
     }
+
+    /** Shows or hides the open-with button that appears when the pin is tapped. */
+    private void setOpenWithVisible(boolean visible) {
+        openWithOption.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Offers the place's coordinates and address to any app that can show a geo location. */
+    private void openWithOtherApp() {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(address)));
+        Intent chooser = Intent.createChooser(intent, "");
+        startActivity(chooser);
+    }
+
+    /** Picks the pin drawable from business_place: red for zero, gold for anything else. */
+    private int markerIconResource() {
+        return business_place == 0 ? R.drawable.red_marker : R.drawable.gold_marker;
+    }
+
+    /** Reads one coordinate extra, which is stored as text, and parses it as a double. */
+    private static double readCoordinate(Bundle bn, String key) {
+        return Double.parseDouble(bn.getString(key));
+    }
 }
